When a drive is plugged in, the connected flag can go up while the main screen still shows the previous space figures, often the "0 GB" placeholders. Observers of the view model cannot tell these apart from real figures, so a drive can briefly look empty or zero-sized.

Let observers see whether the device's space figures are currently being refreshed. This must already be visible when a plug-in is reported as connected. It must stay so until every running refresh has ended, including one that fails. Names, figures and the existing connected flag keep behaving as they do now.

On `DeviceState.PlugIn` the collector stores `event.device` in `deviceInfo`, calls `updateDeviceInfo()` and then emits true on `_isDeviceConnected`. `updateDeviceInfo()` only starts work: `updateDeviceStorageInfo()` launches a coroutine on `Dispatchers.IO` and returns at once. The existing comment admits the consequence, which is that observers may see connected as true while the old figures are still shown.

The old figures are often the placeholders. When `deviceInfo` is null, the refresh writes "0 GB" into the storage text and 0f into both fractions. A drive reporting zero bytes is a legitimate result too, so a screen cannot use the values to decide whether they are current. The missing piece is a signal about the refresh itself, not another figure.

One alternative is to wait for the figures before emitting true. That would delay the connected flag by however long the drive takes to answer, and anything reacting to the connection would change its timing. Resetting the figures at plug-in is no better, because zeros are exactly what is ambiguous. I prefer a separate read-only `StateFlow<Boolean>`, `isDeviceStorageLoading`, built with the same private and public pair as `isCodeVerified`. Screens that ignore it are unaffected.

The moment of raising matters. If the flag went up inside the launched coroutine, `_isDeviceConnected` could still become true first, and the same gap would remain. So `updateDeviceStorageInfo()` raises it before calling `launch`, which means it has gone up by the time `updateDeviceInfo()` returns. Take a plug-in after the placeholders were written. Today an observer can see connected as true next to "0 GB" with nothing else to go on. With the new flag, the same observer sees loading as true next to "0 GB". Once loading is false, that refresh has ended.

Refreshes can overlap. The connected-device screen also calls `updateDeviceInfo()`, so a second refresh can begin while the plug-in one is still reading. A plain Boolean would then be lowered by whichever finishes first. I therefore count running refreshes: two overlapping ones take the count through 1, 2, 1 and 0, and the flag stays true until the count reaches 0. Raising and lowering can happen on different threads, so the count and the flag have to change together under one lock. With an atomic counter alone, a finishing refresh could reach 0, a new one could set true, and the first could then overwrite it with a late false. A `@Synchronized` helper that does both steps closes that window.

For lowering, I use `invokeOnCompletion` on the launched job. It runs when the coroutine ends, whether normally, by an exception or by cancellation, so a failed read does not leave the screen loading forever. It also runs after the body, so on success the figures are already in `_deviceUiState` when the flag falls. A `try` and `finally` inside the coroutine would miss a job cancelled before its body starts, and the count would never come back down.

Some limits are deliberate. The flag covers the space figures and not the name, which is refreshed by its own function, `updateDeviceName()`. A refresh without a device raises it too, for the short time needed to write the placeholders. The flag also does not decide which of two overlapping refreshes writes last, and that stays as it is. The counter and the flow need to be declared up beside `isDeviceConnected`, since the collector probably starts during construction and must not find them uninitialised. The plug-in comment should now point to the flag.

A test should hold a fake device's `capacityBytes` read open, send a plug-in event, and check that loading is true when connected becomes true. After releasing the read, it should find the new figures in place and loading false. A second case should start two refreshes, finish one, and check that loading stays true until the other ends. A third should cancel the scope during a refresh and check that the flag falls once the job has completed.

@@ -54,6 +54,20 @@
     internal val _isDeviceConnected = MutableStateFlow(false)
     val isDeviceConnected: StateFlow<Boolean> = _isDeviceConnected.asStateFlow()
 
+    private val _isDeviceStorageLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh of the device space figures is running, so observers can
+     * tell figures that are about to be replaced from current ones. It does not cover the name.
+     */
+    val isDeviceStorageLoading: StateFlow<Boolean> = _isDeviceStorageLoading.asStateFlow()
+
+    /**
+     * Number of space refreshes that have started and not yet ended; refreshes may overlap.
+     * Only changed in changeRunningStorageRefreshes.
+     */
+    private var runningStorageRefreshes = 0
+
     fun setDeviceConnected(connected: Boolean) {
         _isDeviceConnected.value = connected
     }
@@ -104,7 +118,8 @@
                         deviceInfo = event.device
                         // On plug-in the refresh is started before the flag is raised, but it runs
                         // asynchronously, so observers may see connected = true while the old
-                        // figures are still shown.
+                        // figures are still shown. isDeviceStorageLoading is raised before
+                        // connected and stays true until the new figures are in.
                         updateDeviceInfo()
                         _isDeviceConnected.emit(true)
                     }
@@ -141,6 +156,10 @@
         updatePhoneStorage(combined, usedStr, totalStr, usedPercent, availPercent)
     }
 
+    /**
+     * Starts a refresh of the device name and space figures and returns without waiting for it.
+     * isDeviceStorageLoading has already been raised when this returns.
+     */
     fun updateDeviceInfo() {
         updateDeviceName()
         updateDeviceStorageInfo()
@@ -173,7 +192,9 @@
     }
 
     private fun updateDeviceStorageInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Raised before the launch, so the flag cannot lag behind the connection flag.
+        changeRunningStorageRefreshes(1)
+        val refreshJob = viewModelScope.launch(Dispatchers.IO) {
             deviceInfo?.let {
                 val capacity = it.capacityBytes
                 val occupied = it.occupiedBytes
@@ -208,6 +229,20 @@
                 ) }
             }
         }
+        // Also runs when the refresh fails or is cancelled, even before its body has started.
+        refreshJob.invokeOnCompletion {
+            changeRunningStorageRefreshes(-1)
+        }
+    }
+
+    /**
+     * Changes the count and the loading flag under one lock, because refreshes start and end on
+     * different threads and a late "false" must not overwrite the "true" of a newer refresh.
+     */
+    @Synchronized
+    private fun changeRunningStorageRefreshes(delta: Int) {
+        runningStorageRefreshes += delta
+        _isDeviceStorageLoading.value = runningStorageRefreshes > 0
     }
 
     /**
